The list adapter only marks the selected quiz or deck when the first feature flag is on. With the flag off, the block dialogs pass the chosen resource's id but no row stands out, so users cannot see which resource the block already points to. The selected-row highlight should work in every mode, while the quiz/deck colouring stays tied to the flag. The highlighted row should also always be the same row that is read back as the selected quiz. Recycled rows must not keep a stale highlight.

In bindView the adapter reads the title, category, online ids and `_id` from the cursor and fills in the row. It then does two unrelated jobs inside one `if(AppState.isFeatureOne())` block. The first job picks a text colour from `QuizEntryStore.getIsQuiz(cursor)` and applies it to the title, the subtitle and the icon filter. The second compares `id` with `selectedId` and sets the background to `highlight_blue_color` or `colorWhite`. Because the second job sits inside the flag check, turning the flag off removes the selection highlight along with the colouring.

That coupling is the fault. The block dialogs build the adapter with a `selectedId` and then assign `selectedResourceId` to the public field. The only reason to pass that value is so the chosen resource is visible in the list. With the flag off, the value is stored and never used. The main menu passes 0, which probably matches no row because SQLite row ids normally start at 1, so that screen is unaffected either way. The colouring really is a feature-dependent look. Knowing which row is selected is not.

There is a smaller inconsistency next to it. The row view id comes from `(int) cursor.getLong(cursor.getColumnIndex("_id"))`, and the highlight compares `selectedId` with `id` from `cursor.getInt` on the same column. For any realistic row id the two agree, but they are two separate reads written in two different ways. The main menu reads the view id as the selected quiz, so the view id and the value used for the highlight should plainly be one value. I will set the view id from the `id` that is already read. SQLite's getInt on a large integer narrows it just as the cast from getLong does, so nothing changes for existing rows.

I considered keeping the flag check and adding an else branch that only handles the background. That duplicates the two `setBackgroundColor` calls in both branches. A reader would also still think the highlight belongs to the feature. I prefer to split the two jobs into two small private methods. One applies the type colour and is called only under the flag. The other applies the selection background and is called on every bind. The colour logic moves unchanged, including the comment that a value of 1 means a quiz and anything else is a deck. The selection helper keeps the same comparison and the same two colour resources.

Running the background on every bind matters because row views are reused. A recycled view that once showed the selected row keeps `highlight_blue_color` until something resets it. The helper therefore always writes either the highlight or `colorWhite`, never nothing. The subtitle handling already clears its text for the same reason, so this follows the file's own pattern.

Here is what the flag-off case does today and afterwards. Take `selectedId` 7 and two rows, `_id` 7 and `_id` 3. Today neither row's background is touched, so row 7 looks like every other row. Afterwards row 7 gets `highlight_blue_color` and row 3 gets `colorWhite`. With the flag on, the same rows already get exactly those backgrounds. The text and icon still turn `quizBlue` when getIsQuiz returns 1 and `flashcardGreen` otherwise, so the flag-on look is unchanged.

One visible effect is that, with the flag off, unselected rows now get an explicit white background instead of whatever the row layout defines. The flag-on path already forces white, so this is probably the intended base colour. Any pressed-state drawable on the row layout should still be checked, because a plain colour replaces it. I accept that cost. Leaving unselected rows untouched would bring back the stale-highlight problem on recycled views.

I am not changing how `selectedId` is assigned. Callers write the field directly, and with flags 0 the adapter does not rebind on its own. Moving the highlight later still requires the list to rebind, which is what happens when a new adapter or cursor is set. I will say so in the field's comment so nobody expects the assignment alone to redraw visible rows. The statement that the constructor always overwrites the initial -1 stays true.

The class comment should also say that the highlight applies in every mode and only the type colours depend on the feature state. Otherwise it would hide the distinction this change is about.

Edge cases: a `selectedId` of -1 or 0 matches no real row, so every row is white. If a cursor somehow holds two rows with the same `_id`, both are highlighted, exactly as today under the flag. Column lookups, the tags on the title view, the subtitle text and the category icon are all untouched.

A test should bind rows with the flag off and check that the row whose `_id` equals `selectedId` gets the highlight colour and the others get white. It should then rebind a view that was highlighted to an unselected row and check that it comes back white. With the flag on, it should check that the text colours still follow getIsQuiz. Finally it should check that the bound view's id equals the row's `_id`.

@@ -18,11 +18,15 @@
 /**
  * Cursor-backed list of quizzes and decks. It expects the columns _id, title, category,
  * quiz_online_id and quiz_online_user_id, plus whatever QuizEntryStore.getIsQuiz reads.
+ * The row whose _id equals selectedId is highlighted in every mode; only the quiz and deck
+ * colours depend on the feature state.
  */
 public class QuizListAdapter  extends CursorAdapter {
 
     /**
-     * Row _id to highlight. The constructor always overwrites the initial -1.
+     * Row _id to highlight. The constructor always overwrites the initial -1. Changing it
+     * afterwards takes effect on the next bind, so visible rows only move the highlight once
+     * the list rebinds.
      */
     public int selectedId = -1;
 
@@ -65,29 +69,46 @@
             tvSubTitle.setText("");
         }
         // Row view id becomes the quiz _id, which MainMenuActivity reads as the selected quiz.
-        view.setId((int) cursor.getLong(
-                cursor.getColumnIndex("_id")));
+        // The same value is compared with selectedId, so the highlighted row and the row read
+        // back as selected always agree.
+        view.setId(id);
         tvBody.setText(title);
         //Set the icon for the quiz category
         QuizResources.setSubjectIcon(category, imageViewQuizIcon);
         if(AppState.isFeatureOne()){
-            int textColor;
-            // A value of 1 marks a quiz and gets blue. Anything else is treated as a deck and gets
-            // green.
-            if(QuizEntryStore.getIsQuiz(cursor) == 1){
-                textColor = tvSubTitle.getContext().getResources().getColor(R.color.quizBlue);
-            } else {
-                textColor = tvSubTitle.getContext().getResources().getColor(R.color.flashcardGreen);
-            }
-            tvBody.setTextColor(textColor);
-            imageViewQuizIcon.setColorFilter(textColor);
-            tvSubTitle.setTextColor(textColor);
-            //if selected
-            if(id == selectedId ){
-                view.setBackgroundColor(view.getResources().getColor(R.color.highlight_blue_color));
-            }else{
-                view.setBackgroundColor(view.getResources().getColor(R.color.colorWhite));
-            }
+            applyTypeColour(cursor, tvBody, tvSubTitle, imageViewQuizIcon);
+        }
+        // The highlight is set on every bind, whatever the feature state, because row views are
+        // reused and a recycled row must not keep the background of the row it showed before.
+        applySelectionBackground(view, id);
+    }
+
+    /**
+     * Colours the title, icon and subtitle by entry type: blue for a quiz, green for a deck.
+     */
+    private void applyTypeColour(Cursor cursor, TextView tvBody, TextView tvSubTitle,
+                                 ImageView imageViewQuizIcon) {
+        int textColor;
+        // A value of 1 marks a quiz and gets blue. Anything else is treated as a deck and gets
+        // green.
+        if(QuizEntryStore.getIsQuiz(cursor) == 1){
+            textColor = tvSubTitle.getContext().getResources().getColor(R.color.quizBlue);
+        } else {
+            textColor = tvSubTitle.getContext().getResources().getColor(R.color.flashcardGreen);
+        }
+        tvBody.setTextColor(textColor);
+        imageViewQuizIcon.setColorFilter(textColor);
+        tvSubTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Highlights the row whose _id equals selectedId and resets every other row to white.
+     */
+    private void applySelectionBackground(View view, int id) {
+        if(id == selectedId){
+            view.setBackgroundColor(view.getResources().getColor(R.color.highlight_blue_color));
+        }else{
+            view.setBackgroundColor(view.getResources().getColor(R.color.colorWhite));
         }
     }
 
